Rows with many photos make the evaluation list long and uneven. Every image of a review goes into the row's three-column grid, so a review with seven photos shows three rows of thumbnails. There is code meant to put a "+N" badge on a cell, but its condition can never be true, so no badge ever appears. The grid should show at most one row of three thumbnails. When a review has more photos, the last thumbnail should show how many are not shown. Tapping any thumbnail should still open every photo of that review full-screen, starting at the tapped one.

Today `ininRvImg` builds an image adapter for each row and passes it the row's whole `listBeanList` through `addAllData`. With a three-column `GridLayoutManager`, a review with n images takes ceil(n / 3) rows of cells. Each cell is a square one third of the screen width minus 30dp, so every extra row adds a large block of height to the list item.

The code already tries to mark hidden photos. It has a block that shows `item_gv_evaluate_count_bg_view` and `item_gv_evaluate_count_tv` with the text "+" followed by the size minus 3. That block is guarded by `getAllData().size() > 3 && getAllData().size() == 3`, and no size can be both greater than 3 and equal to 3. So the overlay is never shown. Even if it were, the adapter holds every image, so nothing would actually be hidden and the count would be wrong. The grid was plainly meant to hold one row with a count on its last cell. That feature is half built, and I want to finish it.

I cap the thumbnails in one place, before the adapter is filled. A new constant `MAX_GRID_IMAGES` of 3 matches the three columns. At the top of `ininRvImg` I compute `hiddenCount` as the number of images beyond that cap, never below zero. `shownList` is then either the original list or a copy of its first three entries. The grid adapter gets `shownList`. The click listener keeps building the full-size list from `listBeanList`, so the viewer still pages through every photo. The alternative is to keep the full list in the adapter and hide cells past the third. That would leave empty grid slots, and the layout manager would still measure them. Capping the data is simpler and keeps `getAllData()` inside `convert` equal to what is on screen.

Because the shown cells are a prefix of the full list, an adapter position is the same index in both lists. Tapping the third thumbnail of a five-photo review opens the viewer at position 2, which is the third of the five photos. The comment in `onItemClick` already leans on the prefix idea. I update it to say that the grid holds only the first images, and that the indices still line up for that reason.

The overlay logic moves out of the impossible condition. Both views are fetched on every bind. They become visible only when `hiddenCount > 0` and the position is the last index of the adapter's data, and the text is "+" plus `hiddenCount`. In every other case both views are set to GONE. That else branch matters because these cells are recycled. A cell that showed "+4" for one review could later be bound as an ordinary cell for another review and would keep the stale badge. The layout probably keeps the overlay hidden by default, since the old code only ever switched it on. Setting GONE explicitly is harmless either way.

The margin rule keeps working unchanged. It gives every cell except the last of `getAllData()` a 5dp right margin. With five images the old grid put 5dp on indices 0 to 3 and 0 on index 4, so the end of the first row had a right margin while the last cell had none. With the cap, the adapter holds three items, so indices 0 and 1 get 5dp and index 2, the end of the only row, gets 0. That is the spacing the rule was written for.

Take two examples. For five images, the present code shows two grid rows, three cells and then two, with no badge. The new code shows one row of three cells with "+2" over the third, and a tap on any cell opens all five. For two images, both versions show two cells with no badge, and the new code only adds the explicit GONE on the overlay views. For exactly three images, `hiddenCount` is 0, so three cells appear with no badge, which is the same as today.

The other edge cases stay as they are. A null images list still hides the grid in the row `convert`, because that check happens before `ininRvImg` is called. An empty list still gives a visible grid with no cells: `hiddenCount` is 0, `shownList` is that empty list, and nothing is bound. `subList` runs only when the list has more than three entries, so it cannot go out of range. I copy the sublist into a new `ArrayList` so the adapter does not hold a view backed by the bean's list, in case the adapter later changes its own data.

No caller sees anything new. The two tabs are still created through `newInstance` with the same two type constants. `requestData`, the presenter calls and the paging callbacks are untouched. The change is purely in how one row draws its images. I update the Javadoc of `ininRvImg` to say that at most three thumbnails are shown and that the last one carries the count.

A test should pin down a few things. First, for lists of 0, 1, 3, 4 and 7 images, the grid adapter's item count is min(n, 3). Second, the badge text on the last cell is "+1" for four images and "+4" for seven, and it is absent for three or fewer. Third, binding a cell that earlier showed a badge as a non-last cell leaves both overlay views GONE. Finally, clicking position 2 of a seven-image row passes a seven-entry URL list and index 2 to the viewer.

@@ -49,6 +49,10 @@
      */
     private CommonAdapter<EvaluateListABean.ListBean> commonAdapter;
     private static final String KEY_EVALUATION_TYPE = "evaluationType";
+    /**
+     * The image grid shows at most one row of thumbnails; further images are counted on its last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
     private String type;//评价类型 全部/有图评价
     public static final String TYPE_ALL_EVALUATION = "type_all_evaluation";
     public static final String TYPE_PIC_EVALUATION = "type_pic_evaluation";
@@ -170,10 +174,16 @@
     }
 
     /**
-     * Fills one row's nested RecyclerView with a three-column grid of that row's images. Tapping a
-     * cell opens all of that row's images full-screen, starting at the tapped index.
+     * Fills one row's nested RecyclerView with a three-column grid of at most MAX_GRID_IMAGES of
+     * that row's images. When the row has more, the last cell shows how many are left out. Tapping
+     * a cell opens all of that row's images full-screen, starting at the tapped index.
      */
     private void ininRvImg(RecyclerView gridViewForScrollView, List<EvaluateListABean.ListBean.ImagesBean> listBeanList) {
+        // The grid holds only the first images; the full-screen viewer still gets the whole list.
+        final int hiddenCount = Math.max(0, listBeanList.size() - MAX_GRID_IMAGES);
+        final List<EvaluateListABean.ListBean.ImagesBean> shownList = hiddenCount > 0
+                ? new ArrayList<EvaluateListABean.ListBean.ImagesBean>(listBeanList.subList(0, MAX_GRID_IMAGES))
+                : listBeanList;
         CommonAdapter<EvaluateListABean.ListBean.ImagesBean> mImageAdapter = new CommonAdapter<EvaluateListABean.ListBean.ImagesBean>(mContext, R.layout.item_gv_evaluate_image) {
 
             @Override
@@ -191,14 +201,18 @@
                 // example, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330px.
                 int width = (SystemUtil.getScreenWidth() - DisplayUtil.dip2px(30)) / 3;
                 SystemUtil.GetLayoutParams(mImageLayout, width, width);
-                if (getAllData().size() > 3 && getAllData().size() == 3) {
-                    if (position == getAllData().size() - 1) {
-                        View mBgView = mHolder.getView(R.id.item_gv_evaluate_count_bg_view);
-                        TextView mCountTv = mHolder.getView(R.id.item_gv_evaluate_count_tv);
-                        mBgView.setVisibility(View.VISIBLE);
-                        mCountTv.setVisibility(View.VISIBLE);
-                        mCountTv.setText("+" + (getAllData().size() - 3));
-                    }
+                // Only the last shown cell of a row with more images than fit carries the count;
+                // for example, 5 images give three cells and "+2" on the third. Every other cell
+                // hides the overlay so a recycled cell does not keep an old count.
+                View mBgView = mHolder.getView(R.id.item_gv_evaluate_count_bg_view);
+                TextView mCountTv = mHolder.getView(R.id.item_gv_evaluate_count_tv);
+                if (hiddenCount > 0 && position == getAllData().size() - 1) {
+                    mBgView.setVisibility(View.VISIBLE);
+                    mCountTv.setVisibility(View.VISIBLE);
+                    mCountTv.setText("+" + hiddenCount);
+                } else {
+                    mBgView.setVisibility(View.GONE);
+                    mCountTv.setVisibility(View.GONE);
                 }
                 GlideUtil.loadImg(getActivity(), "http://img-server.example/" + item.getImg(), mImageView);
             }
@@ -207,13 +221,14 @@
         GridLayoutManager mgr = new GridLayoutManager(getActivity(), 3);
         gridViewForScrollView.setLayoutManager(mgr);
         gridViewForScrollView.setAdapter(mImageAdapter);
-        mImageAdapter.addAllData(listBeanList);
+        mImageAdapter.addAllData(shownList);
         RvUtil.solveNestQuestion(gridViewForScrollView);
         mImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // The full-size list is rebuilt from listBeanList on every tap, with the same
-                // prefix as in the grid, so position points to the same image in both lists.
+                // The full-size list is rebuilt from all of listBeanList on every tap, with the
+                // same prefix as in the grid. The grid holds the first images of that list, so
+                // position points to the same image in both lists.
                 ArrayList<String> mImageList = new ArrayList<>();
                 for (int i = 0; i < listBeanList.size(); i++) {
                     mImageList.add("http://img-server.example/" + listBeanList.get(i).getImg());
